Once a date range is chosen through the "搜索" dialog in the withdrawal records screen, it stays in force for every later refresh. The only way back to the full, unfiltered list is to leave the screen and open it again. After a search, the top bar should offer a one-tap way to clear the date range and reload all records. The search entry should then come back.

The screen keeps its TxjlDataSource in a field so the search dialog can change it. When the dialog's cinfirm callback runs, it calls setStartTime and setEndTime on the source, refreshes through listViewHelper and dismisses the dialog. Nothing ever resets those two values. The right side of the top bar still reads "搜索" and still opens the same dialog. So once a range is set, every reload, including pull-to-refresh, uses it. If the range matched nothing, onEndRefresh keeps showing the empty view with no obvious way out. The gap is simply that there is no way to undo a search.

I want the top bar itself to show whether a filter is active. After a confirmed search, the right text becomes "清除" and gets its own listener. That listener sets both times on the data source to null, refreshes, and puts "搜索" with rightListener back on the bar. topbar.setRightText already takes a text and a listener in onCreate, so swapping the pair is the natural tool. I considered a reset button inside SearchDialog, but that class lives elsewhere and I should not grow its interface for this. Leaving "搜索" in place and adding a second control would need TopBarView features I do not know exist. A toggle on the one right-hand slot uses only calls this screen already makes.

Both listeners are instance fields built from anonymous classes. rightListener's callback refers to clearListener, and clearListener refers back to rightListener. These references are evaluated only when a click happens, not during field initialisation, so declaration order does not matter. By then both fields are assigned, and getDataSource has filled dataSource. The new listener calls the same setters with null. I expect the data source treats an unset time as "no filter", the same state it starts in before any search. That is probably how it builds its request, but it still has to be checked against TxjlDataSource. The empty-view logic in onEndRefresh is untouched. After a clear, a non-empty result should hide the empty view as a normal refresh does, which is probably handled inside the list helper.

Take an example. The user confirms start "2023-01-01" and end "2023-01-31". Today the source stores those strings, the list reloads for January, and the bar still says "搜索". With the change, the list reloads the same way, but the bar says "清除". Tapping it nulls both times, reloads the full history, and the bar says "搜索" again. A second search with a different range is still possible after one clear, and the toggle repeats cleanly.

A test should check three things. After cinfirm, the right text is "清除" and the data source holds the chosen times. After tapping it, both times are unset, a refresh is triggered, and the right text is "搜索" again. Tapping "搜索" after that opens the dialog as before.

@@ -46,10 +46,26 @@
                     dataSource.setStartTime(start);
                     dataSource.setEndTime(end);
                     listViewHelper.refresh();
+                    // While a range is applied the right text offers to clear it instead of searching.
+                    topbar.setRightText("清除",clearListener);
                     dialog.dismiss();
                 }
             });
             dialog.show();
+        }
+    };
+    /**
+     * Shown in place of "搜索" while a date range is applied. Drops the range from the data source,
+     * reloads the full list and puts the search entry back.
+     */
+    View.OnClickListener clearListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            KLog.a("清除搜索时间");
+            dataSource.setStartTime(null);
+            dataSource.setEndTime(null);
+            listViewHelper.refresh();
+            topbar.setRightText("搜索",rightListener);
         }
     };
     private TxjlDataSource dataSource;
